On the withdrawal screen, the chosen receive method is stored only as a position, and position 1 means Alipay in the Yrwb flow but WeChat in the other. Several parts of the screen each work that out for themselves, and they already disagree: position 2 in the Yrwb flow has no accounts, yet the bind button treats it as Alipay. Please have the meaning of the selection decided once and followed by the whole screen, so that a method can change safely. Every method the screen offers today must keep its current accounts, prompts and bind pages.

The selection on this screen is `cardType`, a plain `Int` whose own comment says that its meaning depends on the flow. In the Yrwb flow, 0 is bank and 1 is Alipay. In the other flow, 0 is bank, 1 is WeChat and 2 is Alipay. The number is therefore meaningless until it is combined with `useYrwbWithdrawalFlow`, and nothing in the type system reminds a reader of that.

The cost shows in how often this combination is repeated. `accountsForSelectedMethod` has one `when` per flow, and `emptyAccountToastRes` has the same pair again with toast resources instead of lists. `selectFirstAccountForYrwbMethod` carries a third copy of the Yrwb mapping, the method dialog carries another copy of the three-way mapping for the bind prompt, and the bind button mixes both mappings in a single chain of conditions. Adding or reordering a method means finding all of these and changing them together.

The copies have already drifted apart. With `useYrwbWithdrawalFlow` true and `cardType` equal to 2, `accountsForSelectedMethod` falls to its `else` branch and returns an empty list, and `emptyAccountToastRes` returns `toast_select_receive_account_type`. Both treat position 2 as no method at all. The bind button disagrees, because its `cardType == 2` branch does not check the flow and opens `AddAliWechatActivity` with `TYPE_ALIPAY`.

I don't think a user can reach that state today, since the comment on `cardType` gives the Yrwb flow only positions 0 and 1, and the dialog probably offers exactly those two. I still take it as good evidence of the weakness. One place guards the flow, another does not, and the compiler has no means of noticing the difference.

What I want is a single translation from position to meaning, with everything else working on the meaning. I introduce a private enum, `ReceiveMethod`, with `BANK`, `WECHAT` and `ALIPAY`, and a private property, `selectedMethod`, that reads `cardType` and the flow and returns the matching kind, or null. Position 0 gives `BANK` in both flows. Position 1 gives `ALIPAY` in the Yrwb flow and `WECHAT` otherwise. Position 2 gives `ALIPAY` only outside the Yrwb flow, and anything else gives null.

I considered replacing `cardType` itself with an enum-typed property, which would remove the integer completely. However, `cardType` is a public `var` on the activity, and the dialog works in row positions, so a position has to exist somewhere anyway. Keeping the integer as the stored state and deriving the kind from it is compatible and smaller. The one use outside this class that I know of, in `GxtWalletActivity`, only refers to `WithdrawalActivity::class.java`, so it is not affected.

I also considered storing the enum next to `cardType` and setting both whenever the selection changes. That creates two pieces of state that can disagree, which is the same kind of problem I am trying to remove. A getter with no backing field cannot go stale. When `cardType` returns to -1, `selectedMethod` is null on the next read, with no extra reset to remember. The cost is one small `when` per read, which does not matter in click handlers and account reloads.

With the property in place, the consumers become short. `accountsForSelectedMethod` maps the three kinds to `bank`, `wechat` and `alipay`, and null to `emptyList()`. `emptyAccountToastRes` maps the same kinds to the three bind toasts, and null to `toast_select_receive_account_type`. Neither needs to look at the flow any more. Because both use `when` as an expression over a nullable enum without an `else`, a new enum entry would stop them from compiling until it is handled, whereas the integer `else` branches would silently absorb it.

`selectFirstAccountForYrwbMethod` does not need a mapping of its own. It wants the first account of the selected method, which is `accountsForSelectedMethod().firstOrNull()`. For Yrwb position 0 that is the first entry of `bank`, for position 1 the first entry of `alipay`, and for anything else null, exactly as its present `when` gives. The lines after it, which set `cardID` to -1 and empty the field when there is no account, keep working on the same value. Its comment mentions the Yrwb positions, so I reword it.

The bind prompt in the method dialog reduces in the same way. Its three branches ask whether `bank`, `wechat` or `alipay` is empty, and `accountsForSelectedMethod().isEmpty()` asks the same question for whichever method is selected. There is one theoretical difference. The present `when` leaves `llBind` alone for a position outside 0 to 2, while the new line would show the prompt, because no method means no accounts. The value probably comes from the row that was just tapped, so I accept that.

The bind button is where the visible meaning matters most. `BANK` opens `AddBankActivity`, `WECHAT` opens `AddAliWechatActivity` with `TYPE_WECHAT`, `ALIPAY` opens it with `TYPE_ALIPAY`, and null shows `toast_select_receive_method`. The arguments passed to those pages stay as they are. The order of the old conditions no longer matters, since each kind has exactly one branch. In the account label code, the condition `cardType == 0 && !usePlatformAccount()` really asks whether the method is a bank card, so it becomes a comparison with `ReceiveMethod.BANK`. Position 0 is `BANK` in both flows, so its result does not change.

Two concrete inputs show the effect. Take the Yrwb flow with `cardType` 1 and a single Alipay account whose id is 7. Today `accountsForSelectedMethod` returns `alipay`, the first account has id 7, and the bind button opens the Alipay page. Afterwards `selectedMethod` is `ALIPAY`, and all three results are identical. Now take the Yrwb flow with `cardType` 2. Today the account list is empty while the bind button opens the Alipay page. Afterwards `selectedMethod` is null, so the list is still empty and the button shows the toast asking for a receive method, which finally agrees with the other answers.

That second case is the only result of the bind button that changes, and it concerns a position that the Yrwb flow does not define. Outside the Yrwb flow, positions 0, 1 and 2 give the same lists, toasts and pages as before, and so does -1. I deliberately do not tie the translation to whether WeChat and Alipay are actually offered, because the present mapping ignores that too, and making it stricter would be a separate decision.

A test should pin down the mapping through `accountsForSelectedMethod`, which is public, as is `cardType`. With a different account in each of the three lists, I would check positions -1, 0, 1 and 2 in both flows, expecting `alipay` for position 1 in the Yrwb flow, `wechat` for position 1 in the other, and an empty list for Yrwb position 2. A second test should tap the bind button for the same positions and check which page opens with which type, including the toast for Yrwb position 2. Together they would catch any later change that lets the two disagree again.

@@ -81,6 +81,28 @@
     var cardType = -1
 
     /**
+     * Kinds of receive method, independent of the flow and of the order in which type lists them.
+     */
+    private enum class ReceiveMethod {
+        BANK,
+        WECHAT,
+        ALIPAY,
+    }
+
+    /**
+     * The method that cardType stands for in the current flow, or null when none is chosen. Only
+     * this property turns a flow-dependent position into a method; other code should read the
+     * method from here.
+     */
+    private val selectedMethod: ReceiveMethod?
+        get() = when (cardType) {
+            0 -> ReceiveMethod.BANK
+            1 -> if (useYrwbWithdrawalFlow) ReceiveMethod.ALIPAY else ReceiveMethod.WECHAT
+            2 -> if (useYrwbWithdrawalFlow) null else ReceiveMethod.ALIPAY
+            else -> null
+        }
+
+    /**
      * Id of the chosen account, or -1 for none; reset whenever the method changes or a reload no
      * longer contains it.
      */
@@ -391,11 +413,7 @@
                                     // Shows the bind prompt when the chosen method has no
                                     // accounts.
                                     if (!useYrwbWithdrawalFlow) {
-                                        when (cardType) {
-                                            0 -> binding.llBind.visibleOrGone(bank.isEmpty())
-                                            1 -> binding.llBind.visibleOrGone(wechat.isEmpty())
-                                            2 -> binding.llBind.visibleOrGone(alipay.isEmpty())
-                                        }
+                                        binding.llBind.visibleOrGone(accountsForSelectedMethod().isEmpty())
                                     }
                                     val childBinding = getBinding<ItemWithdrawalTypeBinding>()
                                     // Marks the tapped row, then waits 300 ms before dismissing so
@@ -467,20 +485,17 @@
                     return@click
                 }
             }
-            when {
-                // cardType 1 opens the Alipay page in the Yrwb flow and the WeChat page otherwise,
-                // matching the index mapping of each flow.
-                cardType == 0 -> startPage(AddBankActivity::class.java)
-                useYrwbWithdrawalFlow && cardType == 1 -> startPage(
+            when (selectedMethod) {
+                ReceiveMethod.BANK -> startPage(AddBankActivity::class.java)
+                ReceiveMethod.WECHAT -> startPage(
+                    AddAliWechatActivity::class.java,
+                    bundleOf("" to WithdrawalViewModel.TYPE_WECHAT),
+                )
+                ReceiveMethod.ALIPAY -> startPage(
                     AddAliWechatActivity::class.java,
                     bundleOf("" to WithdrawalViewModel.TYPE_ALIPAY),
                 )
-                !useYrwbWithdrawalFlow && cardType == 1 -> startPage(
-                    AddAliWechatActivity::class.java,
-                    bundleOf("" to WithdrawalViewModel.TYPE_WECHAT),
-                )
-                cardType == 2 -> startPage(AddAliWechatActivity::class.java, bundleOf("" to WithdrawalViewModel.TYPE_ALIPAY))
-                else -> showToast(getString(R.string.toast_select_receive_method))
+                null -> showToast(getString(R.string.toast_select_receive_method))
             }
         }
 
@@ -593,15 +608,11 @@
     }
 
     /**
-     * Uses the Yrwb mapping (0 bank, 1 Alipay). With an empty list cardID becomes -1, the field is
-     * emptied and the bind prompt is shown.
+     * Picks the first account of the selected method. With an empty list cardID becomes -1, the
+     * field is emptied and the bind prompt is shown.
      */
     private fun selectFirstAccountForYrwbMethod() {
-        val firstAccount = when (cardType) {
-            0 -> bank.firstOrNull()
-            1 -> alipay.firstOrNull()
-            else -> null
-        }
+        val firstAccount = accountsForSelectedMethod().firstOrNull()
         cardID = firstAccount?.id ?: -1
         binding.etAccount.setText(firstAccount?.let { formatAccountOption(it) }.orEmpty())
         binding.llBind.visibleOrGone(firstAccount == null)
@@ -612,23 +623,15 @@
     }
 
     /**
-     * Picks the empty-list toast for the current flow's index mapping; any other index asks the
-     * user to choose a method.
+     * Picks the empty-list toast for the selected method; without one it asks the user to choose a
+     * method.
      */
     private fun emptyAccountToastRes(): Int {
-        return if (useYrwbWithdrawalFlow) {
-            when (cardType) {
-                0 -> R.string.toast_bind_receive_bank
-                1 -> R.string.toast_bind_receive_alipay
-                else -> R.string.toast_select_receive_account_type
-            }
-        } else {
-            when (cardType) {
-                0 -> R.string.toast_bind_receive_bank
-                1 -> R.string.toast_bind_receive_wechat
-                2 -> R.string.toast_bind_receive_alipay
-                else -> R.string.toast_select_receive_account_type
-            }
+        return when (selectedMethod) {
+            ReceiveMethod.BANK -> R.string.toast_bind_receive_bank
+            ReceiveMethod.WECHAT -> R.string.toast_bind_receive_wechat
+            ReceiveMethod.ALIPAY -> R.string.toast_bind_receive_alipay
+            null -> R.string.toast_select_receive_account_type
         }
     }
 
@@ -644,7 +647,7 @@
         }
         val suffix = ""
         val separator = ""
-        if (cardType == 0 && !usePlatformAccount()) {
+        if (selectedMethod == ReceiveMethod.BANK && !usePlatformAccount()) {
             val cardTail = item.account.takeLast(4)
             if (cardTail.isBlank()) {
                 return item.name
@@ -662,19 +665,11 @@
      * already holds.
      */
     fun accountsForSelectedMethod(): List<WithdrawalAccountItem> {
-        return if (useYrwbWithdrawalFlow) {
-            when (cardType) {
-                0 -> bank
-                1 -> alipay
-                else -> emptyList()
-            }
-        } else {
-            when (cardType) {
-                0 -> bank
-                1 -> wechat
-                2 -> alipay
-                else -> emptyList()
-            }
+        return when (selectedMethod) {
+            ReceiveMethod.BANK -> bank
+            ReceiveMethod.WECHAT -> wechat
+            ReceiveMethod.ALIPAY -> alipay
+            null -> emptyList()
         }
     }
 
